When someone taps a link on the web shop page, the web view has no client of its own, so the platform normally hands the link to an outside browser. The user leaves the app, and the back key's history handling in this screen never gets any history to walk. Shop pages should open inside the screen. Other links, such as phone or mail links, should still open in the app that handles them.

Today onCreate finds webContent and wires the back button. Once the configuration arrives, it loads the shop address through the handler's code 0. Nothing ever calls setWebViewClient on webContent. With no client, a WebView asks the system to handle each navigation the user starts, and that usually means an outside browser opens. The first page loads inside the activity, but every following page is lost to it. onKeyDown checks webContent.canGoBack() so the back key can walk shop history. That branch can hardly ever be true, because the only entry in the history is the first page.

The need is to keep shop navigation in place. The smallest fitting tool is a WebViewClient whose shouldOverrideUrlLoading returns false for http and https addresses. The view then loads those itself and records them in its history. One alternative is a bare WebViewClient with no override. That would also keep pages inside, but the web view would then try to load a tel: or mailto: link and show an error page, where today the system routes it to the dialer or mail app. So for any other scheme I start an ACTION_VIEW intent with the parsed Uri and return true, which keeps the behaviour users have now for those links. Parsing with Uri.parse and comparing getScheme() using equalsIgnoreCase also accepts an upper-case scheme. A plain startsWith check on the string would miss that case.

For edge cases: when no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the view neither crashes nor shows an error page, and the tap simply does nothing. I don't toast there, because the only message string this screen uses is the server error text, and it would mislead. A link with no scheme at all gives a null scheme. Neither equalsIgnoreCase call matches null, so it goes down the intent path and ends in the same catch. The client is set in onCreate before the handler exists and before the task starts, so it is in place before code 0 can call loadUrl. The onKeyDown comment stays true as written and now actually applies. The change needs imports for Intent, ActivityNotFoundException, Uri and WebViewClient.

Two examples. A tap on a link with the https scheme: today the system opens it outside the app, and the back key then closes this activity, since canGoBack is false. With the client, the page loads in webContent, canGoBack becomes true, and back returns to the previous shop page. A tap on a tel: link: today the dialer opens. With the client, shouldOverrideUrlLoading sees the scheme "tel", starts ACTION_VIEW, returns true, and the dialer still opens.

A test should pin down four results. shouldOverrideUrlLoading returns false for http and https, including upper-case schemes. It returns true and fires a view intent for a tel: address. It returns true without throwing when no activity can handle the intent. The configuration flow and the error toast are untouched.

@@ -8,6 +8,9 @@
 package com.dradatro.onepass.page.chinalife;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -41,6 +45,24 @@
 		btn_back=(LinearLayout) findViewById(R.id.btn_back);
 		webContent = (WebView) findViewById(R.id.web_content);
 		btn_back.setOnClickListener(this);
+		// Keeps shop pages inside this view so onKeyDown has history to walk; links with other
+		// schemes, such as tel: or mailto:, still go to whatever app handles them.
+		webContent.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// No app handles this scheme; ignore the tap rather than show an error page.
+				}
+				return true;
+			}
+		});
 		// Created on the main thread in onCreate, so handleMessage runs there, where WebView and
 		// Toast calls are allowed.
 		handler=new Handler(){
